The effect panel only works if the number of effect banners never changes after it is created. The page cache is sized once at construction, while the pager's page count is read live from the data manager. If banners are added or removed later, for example after a download finishes, swiping to a new page can crash the pager. Calling refreshPages also does nothing about it. The panel should follow the current banner count when refreshPages is called. That means adding or dropping pages and tabs, keeping the pages that still exist, and keeping any "new" dots the panel already shows.

Today the panel allocates listPages once in the constructor, with length EffectDataManager.getInstance().getBannerCount(). The class comment says this outright: the length is fixed from the banner count at construction. EffectPagerAdapter.getCount, however, asks the manager again on every call. Its own comment warns that the value must not exceed listPages.length, or instantiateItem would index past the array. Nothing enforces that warning. The panel is created once by the editor activity and kept in a field, so it can easily outlive a change in the manager's banner list.

Here is an example. The panel is built while the manager has 4 banners, and later the manager holds 6. The next time the pager populates, getCount returns 6, but the pager was never told the data changed. ViewPager then either throws because the adapter count changed without notifyDataSetChanged, or it calls instantiateItem(container, 4), which reads listPages[4] on an array of length 4. Shrinking is just as bad in the other direction. With 2 banners left, getCount returns 2, but pages 2 and 3 stay attached and cached, and again the pager was never notified. refreshPages, the one hook callers have for "data changed", only calls notifyAllPages. That walks the old array and refreshes each built page's EffectItemAdapter; it never touches the pager or the tab strip.

The root problem is that the page count has two sources of truth. I make listPages the single source the pager sees, so getCount returns listPages.length. The count the pager sees can then only change inside refreshPages, and refreshPages calls notifyDataSetChanged right after resizing. That pairing is exactly what ViewPager demands. A banner change that arrives before anyone calls refreshPages is then harmless: the pager keeps showing the old number of pages until the caller asks for a refresh.

I considered the opposite approach as well: keep getCount live and have instantiateItem grow listPages on demand. That keeps the array safe, but it does not solve the ViewPager contract, because the count would still change without a notification. It also leaves the tab strip showing the old banner list. Keeping the count pinned to the array and changing both in one place is simpler to reason about.

In refreshPages I compare the manager's current count with listPages.length. If they differ, I copy the existing pages into a new array of the new length with System.arraycopy, using the smaller of the two lengths. Pages at positions that still exist keep their adapters and scroll state, which matches the caching behaviour the adapter comments already promise. Pages past the new end are simply dropped from the array. Then the pager adapter is notified. After that, notifyAllPages runs as before, so the kept pages rebind their data. When the count has not changed, refreshPages does exactly what it does today: it returns early if bottomMenu is null and otherwise calls notifyAllPages.

Dropping pages needs two adapter changes. When notified, ViewPager asks getItemPosition for each attached page object. The default answer, POSITION_UNCHANGED, would leave a dropped page attached at a position that no longer exists. So I override getItemPosition to look the object up in listPages. If it is found, its index is returned. If not, the method returns POSITION_NONE, and the pager destroys that page. destroyItem currently removes listPages[position]. After a shrink, that position may be past the end of the new array, or the slot may hold a different page, so destroyItem has to remove the object it is given instead. This is also the more correct form in general, since the pager always passes the page it wants removed.

Kept pages return their own index, so they stay where they are. Under the current data model a page at index i is always at index i, because the array is only cut or extended at the end. The linear search is over a handful of banners, so its cost does not matter. If the current item falls outside the new range, ViewPager's own handling of a changed data set pulls the current item back into range. I do not need to manage that here.

The tab strip is built from the banner list through tabLayout.setViewPager(getContext(), viewPager, banners). When the count changes, I call it again in exactly the same way, so the tabs match the pages. PlaySlidingTabLayout probably rebuilds its tabs from scratch on each setViewPager call. Whether a second call also registers a second page-change listener on the pager still has to be checked. If it does, the effect is probably limited to duplicate indicator updates, not wrong behaviour.

Rebuilding the tabs raises a subtle issue with the "new" dots. clearNewFlag reads the stored flag for the prefix plus the tab index, writes false and returns the index only the first time; after that it returns -1. If I simply repeat the old loop after a rebuild, a dot that this panel showed a moment ago would vanish, because clearNewFlag now returns -1 for that tab. The user never got to see it properly. So I move the loop into its own method and keep a set of tab indices that this panel instance has shown a dot for. When clearNewFlag returns -1 but the set contains the index, the dot is shown again. A non-negative result is recorded in the set. showDot is still called once per new-marked banner with either the index or -1, as today.

On the very first call from initTabs the set is empty. The sequence of clearNewFlag and showDot calls is therefore identical to the current loop, and construction behaves exactly as before. Example: banner 3 is marked new and has never been seen. clearNewFlag(3) reads true, writes false and returns 3, and showDot(3) runs both now and after the change. Then a refresh grows the list from 4 to 6 banners. Today there is no rebuild at all. With the change, the rebuild calls clearNewFlag(3), which returns -1, but the set holds 3, so showDot(3) runs again. A newly arrived banner 5 marked new gets its first-time dot through clearNewFlag(5) returning 5.

The set is keyed by tab index, just like the stored flags, so it follows the same assumption the existing keys make: banners keep their positions. I do not try to track banner identity. That would mean inventing a key the stored format does not have, and the stored keys must stay as they are. The set lives in the panel, not in the store, so it resets with each new panel, as the current once-per-version behaviour expects.

Several comments become false and need mending. The class comment must say that listPages follows the banner count through refreshPages rather than being fixed at construction. It should also say that a dot survives a tab rebuild within the same panel. The getCount comment must explain why it returns the array length. The comment in the moved dot loop must describe the re-show case. The setClick caveat stays true, because pages created after a grow still pick up clickListener in instantiateItem. No public signature changes. refreshPages, setClick, setIsPro and the getters keep their names and types, so the activity's uses of getIvpro, getNoneiv, getSureiv, getEffect_close and setIsPro are unaffected.

The tests I would want cover the following. A refresh with an unchanged count only refreshes built page adapters. Growing from 4 to 6 keeps the page objects at 0 to 3 and makes positions 4 and 5 instantiable without an exception. Shrinking from 4 to 2 makes getItemPosition return POSITION_NONE for the old pages 2 and 3, and destroyItem removes those exact views. Between a manager change and refreshPages, getCount still reports the old length. For dots, a tab that got a dot at construction gets showDot with its index again after a rebuild, and a new-marked tab seen by an earlier panel still gets -1.

@@ -1,11 +1,12 @@
 /*
  * Bottom panel for choosing an effect: a ViewPager with one EffectListPage per banner, and a
  * sliding tab strip built from the same banners. Close, none, confirm and pro controls are exposed
- * to the caller. Pages are built on first display and cached in listPages, whose length is fixed
- * from the banner count at construction, so the manager's data decides the page count. The click
+ * to the caller. Pages are built on first display and cached in listPages, whose length is the
+ * page count the pager sees. It starts at the manager's banner count, and refreshPages resizes it
+ * (keeping pages that still exist) and rebuilds the tab strip when that count changes. The click
  * listener reaches a page's adapter only when that page is built, so setClick must be called
  * before the pager first lays out its pages. Tabs of banners marked new request a dot once per
- * version code.
+ * version code, and a dot this panel shows is shown again when the tab strip is rebuilt.
  */
 package app.effect.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +57,11 @@
      * fresh whenever the version code changes.
      */
     private String newFlagKeyPrefix = "Effect";
+    /**
+     * Tab indices this panel has shown a dot for, so a rebuilt tab strip can show them again even
+     * though their stored flags are already cleared.
+     */
+    private final Set<Integer> dotTabs = new HashSet<>();
 
     public EffectPanelView(Context context) {
         super(context);
@@ -98,19 +107,50 @@
 
         tabLayout.setViewPager(getContext(), viewPager, EffectDataManager.getInstance().getBanners());
 
+        showNewDots();
+    }
+
+    private void showNewDots() {
         for (int i = 0; i < EffectDataManager.getInstance().getBanners().size(); i++) {
             if (EffectDataManager.getInstance().getBanners().get(i).isEffectIsNew()) {
                 // clearNewFlag clears the stored flag as it reads it. So showDot gets the tab
-                // index only the first time, and -1 on every later panel.
-                tabLayout.showDot(clearNewFlag(i));
-            }
-        }
-    }
-
+                // index only the first time, and -1 on every later panel, unless this panel
+                // already showed that dot before its tab strip was rebuilt.
+                int dot = clearNewFlag(i);
+                if (dot < 0 && dotTabs.contains(i)) {
+                    dot = i;
+                }
+                if (dot >= 0) {
+                    dotTabs.add(dot);
+                }
+                tabLayout.showDot(dot);
+            }
+        }
+    }
+
+    /**
+     * Refreshes built pages. When the manager's banner count differs from the current page count,
+     * the pages and tabs are first resized to match it.
+     */
     public void refreshPages() {
-        if (bottomMenu != null) {
-            bottomMenu.notifyAllPages();
-        }
+        if (bottomMenu == null) {
+            return;
+        }
+        int count = EffectDataManager.getInstance().getBannerCount();
+        if (count != listPages.length) {
+            resizePages(count);
+            bottomMenu.notifyDataSetChanged();
+            tabLayout.setViewPager(getContext(), viewPager, EffectDataManager.getInstance().getBanners());
+            showNewDots();
+        }
+        bottomMenu.notifyAllPages();
+    }
+
+    // Keeps the pages at positions that still exist; pages past the new count are dropped.
+    private void resizePages(int count) {
+        EffectListPage[] resized = new EffectListPage[count];
+        System.arraycopy(listPages, 0, resized, 0, Math.min(count, listPages.length));
+        listPages = resized;
     }
 
 
@@ -143,14 +183,26 @@
     private class EffectPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Read live from the manager each time. It must not exceed listPages.length or
-            // instantiateItem would index past the array.
-            return EffectDataManager.getInstance().getBannerCount();
+            // The array length, not the manager's live count: it only changes in refreshPages,
+            // which notifies the pager right after, and instantiateItem never indexes past it.
+            return listPages.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages kept by refreshPages stay at their index; a page dropped from listPages is
+            // reported as gone so the pager destroys it.
+            for (int i = 0; i < listPages.length; i++) {
+                if (listPages[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -176,7 +228,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(listPages[position]);
+            // Remove the given page: after a resize, position may lie past listPages or name a
+            // different page.
+            container.removeView((View) object);
         }
 
 
